The constructor of qs2 is hard to follow. Choosing the number that it exchanges for a handle takes a labelled block, a hand-written bit search by halving and a parameter that changes meaning on the way, and a local there is never used. The -1 that means "no handle" is a bare literal in two places.

Make the choice of number readable on its own, give "no handle" one definition, and say in the code that the later setters do not take a new handle. Every number chosen, the locking and all existing behaviour for callers and subclasses must stay as they are.

The constructor stores its two arguments and then, if the int is nonzero, works out a number, passes it to vs2.ԫ.Ԭ under the lock vs2.Ԩ and keeps the answer in Ԫ. That is a short story, but most of the constructor's length goes to the middle step. A reader who only wants to know when a handle is taken has to get through a labelled block, nested conditions and four rounds of shifting before reaching the synchronized statement.

The parameter i makes this worse. It starts as the object's own int, may become the first element of an array, may become a bit position plus an offset, or may stay as it was because of the break out of the label. By the time it reaches vs2.ԫ.Ԭ(i), its meaning depends on which path ran. The fallback case in particular is easy to miss, because it shows up only as an assignment that never happens.

The selection itself is simple. If ހ is not null, its first element is the number. Otherwise the lowest set bit of ׯ counts, added to ؠ. If ׯ is 0, the lowest set bit of ֏ counts, added to ؠ plus 64. If both are 0, the constructor's own int stays. That is four outcomes, and I want them to read as four returns.

So I move the selection into a private static method, firstNumber, which takes the us2 and the int to fall back on. Early returns replace the label, and the fallback becomes an explicit last line. Static is the right form, because the method needs nothing from the half-built object, and the signature then shows that the choice depends on those two inputs alone. Private keeps it away from subclasses, so oh3, which extends this class, neither gains nor loses anything it could override.

For the bit search I use Long.numberOfTrailingZeros. The halving code looks for the index of the lowest set bit of a nonzero long, which is exactly what that method returns. Keeping the search and merely relocating it would be the more timid choice, but then the file would still carry about thirty lines that the standard library covers, along with a bitIndex of -1 that can never be used, since bits is known to be nonzero there.

The sign bit deserves a check, because the present code uses the arithmetic shift. Take ׯ with only its top bit set. The low 32 bits are empty, so shift becomes 32. The next tests move it to 48, 56 and 60, and although the shifts fill with ones from above, the final test finds the bit of value 8 and gives 63. Long.numberOfTrailingZeros gives 63 for the same value. The copied ones never matter, because only the lowest set bit is sought.

An ordinary example: ހ is null, ؠ is 10 and ׯ is 0x100. Today only the 8-bit test shifts, bits becomes 1, bitIndex is 8 and i ends as 18. In firstNumber, low is nonzero, so the result is 10 plus 8, again 18. In both versions that 18 goes to vs2.ԫ.Ԭ.

The second range: ׯ is 0, ֏ is 6 and ؠ is 10. Today offset becomes 74, no halving test fires, the test for 1 fails and the test for 2 succeeds, so bitIndex is 1 and i is 75. The new method returns 10 plus Long.SIZE plus 1, which is also 75. With both fields at 0 and a constructor argument of 7, both versions arrive at 7. I write Long.SIZE because the offset comes from the width of the first field.

The array case keeps its exact behaviour, including the awkward part. The present code reads words[0] without looking at the length, so an empty array throws. I leave that alone: this work is about readability, and quietly falling back there would be a different decision. I also keep the wording to "first element", since nothing in these lines proves that the array is sorted, though it probably is.

I keep the call to ԫ() in the constructor instead of using the state argument directly. It looks tempting, since this.Ϳ has just been set from state, but ԫ() can be overridden and oh3 does override it. Swapping in the argument could change which us2 a subclass's construction looks at. The call also stays inside the test for a nonzero int, so a construction with 0 still does not touch it.

The local named current, read from vs2.Ϳ in the constructor, is never used afterwards, so it goes. The one effect such a read could have is to initialise vs2 slightly earlier, and the very next step takes vs2.Ԩ, which initialises it anyway. The lock still covers only the call to Ԭ, and the selection stays outside it, just as now. Widening the lock would be a behaviour change I have no reason to make.

The literal -1 appears as the constructor's starting value and again in ހ() when the handle is cleared. I give it one private constant, NO_HANDLE, with the same value. In ހ() I keep the comparison with 0 as it is and do not turn it into an inequality with the constant, because the two differ for any other negative value. The order also stays: the handle goes to vs2.ޅ first and is cleared after, so if that call throws, the field still holds it. Renaming the local to handle makes that method match the constructor.

There is one rule that the code follows but never says. The number is chosen once, at construction, and the setters ނ and ރ simply assign their fields. I know that ma1 calls ރ on a node with a newly computed us2, so someone reading that could reasonably wonder whether the handle follows. A short comment at ރ answers it. I do not make the setters take a new handle, because that would change what vs2 is told and when. The comment at the top of the file should also mention where the number comes from, now that this lives in its own method.

A test should pin the chosen numbers through whatever vs2.ԫ.Ԭ receives, or directly against firstNumber by reflection if that proves simpler. Useful cases are an array with a first element, a bit only in ׯ, a bit only in ֏, bits in both, the top bit alone, and neither, where the argument itself comes through. Beyond that, a construction with 0 should leave Ԫ at -1, and a second call to ހ() should not reach vs2.ޅ again. All of these hold for the present lines as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that keeps a us2 in Ϳ, an int in Ԩ and a handle in Ԫ, where -1 means no handle.
- * When its int is nonzero, the constructor passes a number to vs2.ԫ.Ԭ under the lock vs2.Ԩ and
+ * When its int is nonzero, the constructor has firstNumber choose a number from what ԫ() returns,
+ * passes that number to vs2.ԫ.Ԭ under the lock vs2.Ԩ and
  * keeps the result as the handle. ހ passes that handle to vs2.ޅ just once. Ϳ() runs Ԩ() and then
  * ހ() inside the same lock. ՠ reads vs2.Ϳ through ބ, passes this object to its ޑ and returns the
  * earlier value.
@@ -8,6 +9,9 @@
 package androidx.core;
 
 public abstract class qs2 {
+    // Value of Ԫ while this object holds no handle.
+    private static final int NO_HANDLE = -1;
+
     public us2 Ϳ;
     public boolean ԩ;
     public int Ԫ;
@@ -21,6 +25,28 @@
 
     public abstract qs2 ޅ(vn callback);
 
+    /*
+     * Chooses the number that the constructor exchanges for a handle. With an ހ array it is the
+     * first element. Otherwise a set bit of ׯ stands for its index plus ؠ, a set bit of ֏ for its
+     * index plus ؠ + 64, and the lowest of these is taken. When both are 0, own is returned.
+     */
+    private static int firstNumber(us2 set, int own) {
+        int[] words = set.ހ;
+        if (words != null) {
+            return words[0];
+        }
+        int offset = set.ؠ;
+        long low = set.ׯ;
+        if (low != 0L) {
+            return offset + Long.numberOfTrailingZeros(low);
+        }
+        long high = set.֏;
+        if (high != 0L) {
+            return offset + Long.SIZE + Long.numberOfTrailingZeros(high);
+        }
+        return own;
+    }
+
     public static void ށ(qs2 snapshot) {
         vs2.Ϳ.ޑ(snapshot);
     }
@@ -28,62 +54,11 @@
     public qs2(int i, us2 state) {
         this.Ϳ = state;
         this.Ԩ = i;
-        int handle = -1;
+        int handle = NO_HANDLE;
         if (i != 0) {
-            us2 invalid = ԫ();
-            i44 current = vs2.Ϳ;
-            int[] words = invalid.ހ;
-            int shift = 0;
-            lowest: {
-                // With an ހ array, the number is its first element. Otherwise it is the lowest set
-                // bit of ׯ plus ؠ, or, when ׯ is 0, the lowest set bit of ֏ plus ؠ + 64; if both
-                // are 0, the constructor's own int stays.
-                if (words != null) {
-                    i = words[0];
-                } else {
-                    long bits = invalid.ׯ;
-                    int offset = invalid.ؠ;
-                    if (bits == 0L) {
-                        bits = invalid.֏;
-                        if (bits == 0L) {
-                            break lowest;
-                        }
-                        offset += 64;
-                    }
-                    // index of the lowest set bit, found by halving the searched width
-                    if ((0xffffffffL & bits) == 0L) {
-                        shift = 32;
-                        bits >>= 32;
-                    }
-                    if ((0xffffL & bits) == 0L) {
-                        shift += 16;
-                        bits >>= 16;
-                    }
-                    if ((0xffL & bits) == 0L) {
-                        shift += 8;
-                        bits >>= 8;
-                    }
-                    if ((0xfL & bits) == 0L) {
-                        shift += 4;
-                        bits >>= 4;
-                    }
-                    // For bits = 0x100 only the 8-bit test shifts, leaving shift 8 and bits 1, so
-                    // bitIndex is 8.
-                    int bitIndex = -1;
-                    if ((1L & bits) != 0L) {
-                        bitIndex = shift;
-                    } else if ((2L & bits) != 0L) {
-                        bitIndex = shift + 1;
-                    } else if ((4L & bits) != 0L) {
-                        bitIndex = shift + 2;
-                    } else if ((8L & bits) != 0L) {
-                        bitIndex = shift + 3;
-                    }
-                    i = bitIndex + offset;
-                }
-            }
+            int number = firstNumber(ԫ(), i);
             synchronized (vs2.Ԩ) {
-                handle = vs2.ԫ.Ԭ(i);
+                handle = vs2.ԫ.Ԭ(number);
             }
         }
         this.Ԫ = handle;
@@ -134,6 +109,8 @@
         this.Ԩ = i;
     }
 
+    // Neither this setter nor ނ takes a new handle: the number behind Ԫ is chosen only once, in the
+    // constructor.
     public void ރ(us2 state) {
         this.Ϳ = state;
     }
@@ -143,11 +120,11 @@
     }
 
     public void ހ() {
-        // The handle is reset to -1 after it is passed on, so later calls do nothing.
-        int i = this.Ԫ;
-        if (i >= 0) {
-            vs2.ޅ(i);
-            this.Ԫ = -1;
+        // The handle is reset to NO_HANDLE after it is passed on, so later calls do nothing.
+        int handle = this.Ԫ;
+        if (handle >= 0) {
+            vs2.ޅ(handle);
+            this.Ԫ = NO_HANDLE;
         }
     }
 }
